Simplify how a batch of track beans is recorded in TrackRecordManager. Whether a batch contains real-time data is currently worked out as a side effect of mapping the beans. The choice between clearing overdue data and flushing sits in a negated, nested condition. Two private helpers also take arguments that tell them nothing new. This makes the recording path harder to follow and easier to break than it should be. Make it read directly and drop the redundancy. Stored rows, log texts, upload and clean-up decisions, and the provider URI must all stay exactly as they are.

The recording code does something simple: it turns each TrackBean into a storage bean, inserts the batch, and then decides whether to clean up, flush or do nothing. The present lines hide that. In onListTimeout, the parameter list is copied into a local trackBeanList. A mutable isContainRealtime is declared outside the loadModuleConfig callback, and the map lambda both builds a bean and sets that variable. To know what the flag means when the insert callback reads it, I have to trace it through three nested scopes.

The side effect inside map is the part I most want gone. The flag is a property of the mapped list: it is true when at least one element is a TrackRealTimeBean. That is exactly what any expresses, so I can map first and then derive isContainRealtime as a val from trackMetaDataList. The map lambda shrinks to a single createMetaBean call. The trailing toList goes too, because map already returns a List and the code shown here only logs that list, reads its size and hands it to the insert.

Deriving the flag inside the callback also narrows its scope, so I check that this changes nothing. If createMetaBean throws halfway through a batch, the present flag may already be true, but the insert is never reached, so nobody reads it. If the config callback ran more than once for the same list, each run would compute the same answer from the same event levels, as long as the beans themselves do not change in between. I could keep the variable and set it in a separate loop, but that would still leave mutable state where a plain expression is enough.

The local trackBeanList adds nothing, because list is a function parameter and cannot be reassigned. The isNullOrEmpty check followed by return therefore lets the compiler treat list as non-null afterwards, including inside the lambda, just as it does for the local val today. A null or empty list still returns before loadModuleConfig is called. I also name the lambda parameter moduleConfig, since the implicit it would otherwise compete with the one in the map lambda.

The decision after the insert is the second awkward spot. The code tests !traceContext.shouldClearOverdueData(trackNum), nests the real-time check inside that branch, and leaves the clean-up in an else that is far from its condition. If I turn the condition round, it becomes a flat chain: clear when shouldClearOverdueData is true, otherwise flush when isContainRealtime is true. The call is still made once, and before the flag is looked at, so any state it might keep is touched exactly as it is now. The clean-up still runs clearOverdueData first and onOverdueDataCleared second.

I consider moving this decision into its own method, but its parameter would need an explicit type for trackNum. That type comes from insertTrackData, and these lines only infer it, so I would have to check its declaration first. Flattening the branches in place gives most of the readability without that dependency. It also keeps moduleId and traceContext available from the enclosing scope, with no extra parameters to pass.

The helpers carry redundant arguments. createMetaBean receives trackBean and also trackBean.eventLevel, so its signature allows a level that disagrees with the bean, although the call never passes one. Reading trackBean.eventLevel in the when rules that mismatch out. updateRecord takes a path, but the call passes the literal "startUpload", and the function is private to this class. I put that segment into the URI expression and adjust the comment above it, which currently describes path as an input. The string "$moduleId" stays as it is, because updateRecord still expects a String.

A concrete batch shows that the results match. Take one bean with CORE_DATA and one with REALTIME_DATA. Today the lambda yields a TrackCoreAllNetBean and leaves the flag false, then yields a TrackRealTimeBean and sets it to true. With the new code the list holds the same two beans in the same order, and any returns true. If shouldClearOverdueData returns false, both versions log the "upload soon" message and call flushModules(listOf(moduleId)). If it returns true, both versions clear overdue data and skip the flush.

For a batch with only CORE_DATA and SUB_CORE_DATA beans, the flag is false in both versions, so the main branch either clears or does nothing. On the provider side, a module id of 42 appends "/42/startUpload" to the base URI before and after, and the same TrackNum and isContainRealtime values travel with it. Since the provider most likely dispatches on that path, the segment has to remain character for character the same.

Tests should pin down the combinations rather than the structure. With clearing due, a batch containing a real-time bean must clear and not flush. With clearing not due, it must flush once for its module, wherever the real-time bean stands in the list, while a batch without one must do neither. An empty list must not load the config, and the provider update for module 42 must target the same URI. Such tests probably need substitutes for the singletons used here, so I would treat them as separate work.

@@ -76,35 +76,18 @@
                 // The list given here is what gets written, and it may differ from the list passed
                 // to the observer's constructor.
                 override fun onListTimeout(list: MutableList<TrackBean>?) {
-                    val trackBeanList = list
                     // A null or empty list writes nothing and does not load the module config.
-                    if (trackBeanList.isNullOrEmpty()) {
+                    if (list.isNullOrEmpty()) {
                         return
                     }
-                    // Set while mapping and read later in the insert callback, so it applies to
-                    // the whole batch.
-                    var isContainRealtime = false
 
-                    // The loaded ModuleConfig, which may be null, is passed as it to
-                    // createMetaBean for every bean.
-                    traceContext.loadModuleConfig {
+                    // The loaded ModuleConfig may be null; the same value is used for every bean.
+                    traceContext.loadModuleConfig { moduleConfig ->
                         try {
-                            val trackMetaDataList =
-                                    trackBeanList
-                                        .map { trackBean ->
-                                            val trackMetaBean =
-                                                    createMetaBean(
-                                                        trackBean, it, trackBean.eventLevel
-                                                    )
-                                            // One real-time bean flags the batch: three core beans
-                                            // plus one real-time bean still trigger an immediate
-                                            // flush.
-                                            if (trackMetaBean is TrackRealTimeBean) {
-                                                isContainRealtime = true
-                                            }
-                                            trackMetaBean
-                                        }
-                                        .toList()
+                            val trackMetaDataList = list.map { createMetaBean(it, moduleConfig) }
+                            // One real-time bean flags the batch: three core beans plus one
+                            // real-time bean still count as real-time data.
+                            val isContainRealtime = trackMetaDataList.any { it is TrackRealTimeBean }
 
                             "moduleId=[$moduleId], trackData=[${trackMetaDataList}], size=[${trackMetaDataList.size}]".logTrack(
                                 TAG = "TrackRecord"
@@ -116,23 +99,18 @@
                                         // When shouldClearOverdueData returns true for this count,
                                         // overdue data is cleared instead and no real-time flush
                                         // happens for this batch.
-                                        if (!traceContext.shouldClearOverdueData(
-                                                trackNum
-                                            )
-                                        ) {
-                                            if (isContainRealtime) { // 检测到实时数据
-                                                "moduleId=[$moduleId], realTimeData, upload soon".logTrack(
-                                                    TAG = "RealTimeDataReceiver"
-                                                )
-                                                // 实时数据，马上上传
-                                                TrackUploadManager.flushModules(listOf(moduleId))
-                                            }
-                                        } else {
+                                        if (traceContext.shouldClearOverdueData(trackNum)) {
                                             // 入库成功后清理历史数据
                                             OverdueDataHelper.clearOverdueData()
                                             // Called only after clearOverdueData returns, so the
                                             // context is told once the cleanup step has run.
                                             traceContext.onOverdueDataCleared()
+                                        } else if (isContainRealtime) { // 检测到实时数据
+                                            "moduleId=[$moduleId], realTimeData, upload soon".logTrack(
+                                                TAG = "RealTimeDataReceiver"
+                                            )
+                                            // 实时数据，马上上传
+                                            TrackUploadManager.flushModules(listOf(moduleId))
                                         }
                                     } else {
                                         // In any other process, the count and the real-time flag
@@ -142,7 +120,6 @@
                                         contentValues.put("isContainRealtime", isContainRealtime)
                                         updateRecord(
                                             "$moduleId",
-                                            "startUpload",
                                             contentValues
                                         )
                                     }
@@ -158,10 +135,10 @@
         }
     }
 
-    private fun createMetaBean(trackBean: TrackBean, moduleConfig: ModuleConfig?, eventLevel: EventLevel): ITrackMetaBean {
+    private fun createMetaBean(trackBean: TrackBean, moduleConfig: ModuleConfig?): ITrackMetaBean {
         // Each event level gets its own storage bean type, so the level decides which table-backed
         // bean the event is stored as.
-        val metaBean: ITrackMetaBean = when (eventLevel) {
+        val metaBean: ITrackMetaBean = when (trackBean.eventLevel) {
             EventLevel.REALTIME_DATA -> TrackRealTimeBean()
             EventLevel.CORE_DATA -> TrackCoreAllNetBean()
             EventLevel.SUB_CORE_DATA -> TrackCoreWifiBean()
@@ -188,10 +165,9 @@
         return metaBean
     }
 
-    private fun updateRecord(moduleId: String, path: String, values: ContentValues) {
-        // For moduleId 42 and path startUpload, this appends "/42/startUpload" to the provider
-        // base URI.
-        val contentUri = Uri.parse(TrackProviderKey.getDataProviderUri() + "/$moduleId/$path")
+    private fun updateRecord(moduleId: String, values: ContentValues) {
+        // For moduleId 42, this appends "/42/startUpload" to the provider base URI.
+        val contentUri = Uri.parse(TrackProviderKey.getDataProviderUri() + "/$moduleId/startUpload")
         // Selection and its arguments are null, so the provider acts on the path and the values
         // alone.
         contentResolver.update(contentUri, values, null, null)
